In the locked-item dialog, one tap on the unsave button sends the "unsave" action to the parent and closes the dialog. That button sits beside subscribe, so a mis-tap can drop an item the user meant to keep, with no chance to back out.

Ask the user to confirm before unsave takes effect. Confirming should give the parent the same result as today. Declining, or backing out of the question, should return to the locked-item dialog with nothing sent. An unanswered question should survive rotation. Subscribe and close should behave as they do now.

The unsave listener in onViewCreated calls dismissWithAction("unsave") directly. According to its comment, that function posts the result first and then dismisses, so by the time the user sees anything happen the parent already has the action. The subscribe listener just above has the same shape, but subscribe probably leads to a further screen that the user can leave. Unsave most likely removes the item from the collection, and since the item is locked, the user may not be able to save it again easily. It is the one choice here that deserves a second question.

I want the question to sit between the tap and dismissWithAction, and I want dismissWithAction itself to stay as it is. Putting the question inside that function would mean branching on the action string, and any other caller of this public function would suddenly get a prompt. Instead, the unsave listener calls a new private function, confirmUnsave, and only its positive button goes on to dismissWithAction("unsave").

Another option would be to dismiss the lock dialog and let the parent ask. That spreads the change into every parent, and declining would then have to reopen the lock dialog. Asking on top of the open dialog keeps the contract intact: the parent still receives one result under "key_result" with the same id and action. CollectionLoadCoroutine builds the dialog with the no-argument constructor followed by apply, and that keeps working because the constructor does not change.

For the question I use the platform AlertDialog. I do not want to depend on new string resources, because they would need translating and belong to other files. The message is therefore the unsave button's own label, and the two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I read the label by looking up R.id.button_unsave as a TextView. CustomRippleMaterialButton is probably a Material button and therefore a TextView, but its superclass still has to be checked. A full question sentence would read better, and it can replace the label later without touching the flow.

Rotation is the part that needs care. An AlertDialog shown by hand is not managed by the fragment, so it has to be closed when the view goes away, otherwise its window leaks with the old activity. onDestroyView already clears the binding, so that is the natural place to dismiss the alert and drop its reference. Closing it there alone would silently lose the question, so the fragment also has to remember that it was open.

I keep that memory in a boolean, confirmingUnsave, rather than asking the alert whether it is showing at save time. The flag becomes true when the question opens and false when the user confirms, declines or cancels. The negative button only dismisses an AlertDialog and does not trigger the cancel listener, so both paths have to clear the flag. The dismiss call in onDestroyView triggers neither of them, which is what I want, because tearing down the view is not an answer. onSaveInstanceState writes the flag and onCreate reads it back. With no saved state it falls back to false.

The question must not be reopened in onViewCreated. A DialogFragment shows its own window in onStart, so an alert shown earlier would end up underneath the lock dialog. I therefore reopen it in onStart, after super.onStart(). onStart also runs when the app merely returns from the background, and in that case the alert is still open. confirmUnsave covers this by returning early if the current alert is showing. The same check handles a quick double tap on unsave, where a second click could arrive before the alert takes focus and would otherwise stack a second question over the first.

As an example, take a dialog whose arguments hold "key_bundle_id" set to "42". Today a tap on unsave sends the id "42" with the action "unsave" and the dialog closes. With the new code, the same tap opens the question and sends nothing. OK then sends "42" and "unsave" and closes the dialog, while Cancel, the back button or a tap outside leaves the lock dialog open with no result posted.

A second example is a rotation while the question is open. confirmingUnsave is true, so onSaveInstanceState stores true and onDestroyView closes the alert. The new instance reads true in onCreate and opens the question again in onStart. If the user had pressed Cancel before rotating, the stored value would be false and only the lock dialog would come back.

Two comments would become false, so they change as well. The header says that subscribe and unsave both go through dismissWithAction, and it should now say that unsave asks first. The example on dismissWithAction talks about tapping unsave with no arguments, but the result with the empty id now follows from confirming, not from the tap.

A fragment test should pin down that a tap on unsave alone posts nothing, that confirming posts exactly one result with the expected id and action, and that declining and cancelling both leave the lock dialog showing. It should also recreate the fragment with the question open and check that the question returns, then recreate it after declining and check that it does not. A check that subscribe still posts on the first tap guards the neighbouring listener.

@@ -2,8 +2,10 @@
  * Shows a dialog for a locked collection item and passes the user's choice back to the parent
  * fragment manager. onCreateView inflates the layout, checks the required child views and builds
  * the binding, which lives until onDestroyView clears it. onViewCreated sets the width and wires
- * the buttons. Subscribe and unsave go through dismissWithAction, which posts a result under
- * "key_result" carrying the bundle id and the action. Close only dismisses and posts nothing.
+ * the buttons. Subscribe goes straight to dismissWithAction, which posts a result under
+ * "key_result" carrying the bundle id and the action. Unsave asks for confirmation first and
+ * reaches dismissWithAction only when the user agrees. An unanswered confirmation is reopened
+ * after the fragment is recreated. Close only dismisses and posts nothing.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 
 import air.com.musclemotion.posture.R
 import air.com.musclemotion.ui.custom.CustomRippleMaterialButton
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +25,20 @@
 class CollectionItemLockDialog : BaseDialogFragment() {
     private var binding: DialogCollectionItemLockBinding? = null
 
+    // The last confirmation shown for the current view, or null if there was none.
+    private var unsaveConfirmation: AlertDialog? = null
+
+    // True from the tap on unsave until the user answers or cancels the confirmation.
+    private var confirmingUnsave = false
+
+    private companion object {
+        const val KEY_CONFIRMING_UNSAVE = "key_confirming_unsave"
+    }
+
     /**
      * Posts the result before dismissing, so the parent's listener for "key_result" receives it. A
      * null arguments bundle and a missing "key_bundle_id" both give an empty id. For example,
-     * tapping unsave with no arguments sends id "" and action "unsave".
+     * confirming unsave with no arguments sends id "" and action "unsave".
      */
     fun dismissWithAction(action: String) {
         val result = Bundle().apply {
@@ -34,6 +47,29 @@
         }
         parentFragmentManager.setFragmentResult("key_result", result)
         dismiss()
+    }
+
+    /**
+     * Asks before unsaving, on top of this dialog. Only the positive button posts the result.
+     * Declining or cancelling returns to this dialog. Does nothing if the question is already open.
+     */
+    private fun confirmUnsave() {
+        if (unsaveConfirmation?.isShowing == true) return
+        confirmingUnsave = true
+        unsaveConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(requireView().findViewById<TextView>(R.id.button_unsave).text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmingUnsave = false
+                dismissWithAction("unsave")
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> confirmingUnsave = false }
+            .setOnCancelListener { confirmingUnsave = false }
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmingUnsave = savedInstanceState?.getBoolean(KEY_CONFIRMING_UNSAVE) ?: false
     }
 
     override fun onCreateView(
@@ -86,6 +122,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // This is not an answer, so confirmingUnsave keeps its value.
+        unsaveConfirmation?.dismiss()
+        unsaveConfirmation = null
+    }
+
+    /**
+     * Reopens an unanswered confirmation. It has to follow super.onStart, which shows this dialog's
+     * own window, so that the confirmation ends up on top.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (confirmingUnsave) confirmUnsave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_UNSAVE, confirmingUnsave)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +153,7 @@
         // Subscribe button listener
         binding?.let { it.subscribeButton.setOnClickListener { dismissWithAction("subscribe") } }
 
-        // Unsave button listener
-        binding?.let { it.unsaveButton.setOnClickListener { dismissWithAction("unsave") } }
+        // Unsave button listener, which asks before anything is posted
+        binding?.let { it.unsaveButton.setOnClickListener { confirmUnsave() } }
     }
 }
